The oil-droplet screen prints the balance in plain figures as soon as it opens, and the user has no way to cover it when someone else can see the phone. Let the user tap the balance to hide it and tap again to bring it back. The choice should be remembered the next time the screen opens, for both kinds of balance. Until someone has hidden it, the amount must show as it does today. A screen reader should say that the balance is hidden, and the explanation popup should end by mentioning the tap.

In `initView` the `cp` extra is read from the intent, with 0.0 as the fallback, and the next statement writes `NumberUtils.killling(cp)` into `tv_value`. That is the only handling the figure gets there. Nothing in those lines listens for a tap and nothing offers another rendering, so whoever is looking at the phone when the screen opens reads the balance. For a screen whose headline is an amount of value, a way to cover it is a reasonable thing to want.

I want one piece of state, `balanceHidden`, and one function that renders from it. `showBalance` puts either a mask or the formatted amount into `tv_value`, and `toggleBalance` flips the state, stores it and renders again. Because `initView` goes through the same `showBalance`, the opening state and the state after a tap cannot drift apart. The formatting call stays exactly as it is, with the same argument; it simply moves into the visible branch.

The choice has to survive leaving the screen, otherwise it gives little protection: the amount would flash up on every visit before the user could tap it. The obvious lighter option is the saved instance state, but that only covers recreation of the same activity, and `initView` takes no bundle in any case. Shared preferences cover both recreation and later visits, need no new library, and can be read right where the extras are read. I store a single boolean under a name that belongs to this screen.

Another option is to pass the choice in as a third extra through `start`. I don't like it, because it makes every caller carry a preference that only this screen cares about. The callers I know of in `MineFragment` pass a type of 1 or 2 with the matching amount, and a test builds the intent directly with `type` and `cp`. None of them should have to learn about hiding, so `start` keeps its three parameters and the intent keeps its two extras.

One setting serves both types. Someone who covers one balance because others can see the phone would be surprised to find the other one open on the next tap from the same place. Keying the preference by `type` would be easy, but it would mean hiding twice for one intention. It would also raise the question of what a launch without a `type` extra should use, since that falls back to 0.

The mask is a fixed string of four asterisks and does not depend on `cp`. A mask with one star per character would give away the size of the balance, which is a good part of what the user is trying to cover. Zero is masked like any other amount, so a hidden balance never reveals that it is empty either.

Take type 1 with a `cp` of 500.0. Today `tv_value` gets whatever `NumberUtils.killling(500.0)` returns, and tapping it triggers nothing that `initView` sets up. With the new code and no stored choice, `getBoolean` returns false, so the first rendering is the very same text. After one tap the view reads `****` and true is stored; after a second tap the formatted 500.0 is back and false is stored.

Now take type 2 with a `cp` of 12.5, opened after the type 1 screen was left hidden. At present it shows the formatted 12.5. With the new code the stored true is read before anything is rendered, so `tv_value` goes straight to `****` and the amount is never drawn first. That order matters, which is why the preference is read before `showBalance` is called and not in some later callback.

A screen reader needs separate care, because four asterisks are either read out as symbols or skipped. While the balance is hidden I set a content description saying so, and when it is shown I set the description to null so that the text itself is read again. This assumes the layout gives `tv_value` no description of its own. That is probably so for a view that exists to show a number, but it is worth a quick check in the layout.

Tapping a number is not something people discover by themselves. I have no icon at hand that I know suits this layout, and changing the label beside the amount would alter what everyone sees all the time. The popup behind the right title text is already where this screen explains itself, so both of its texts get the same closing sentence. It is a single constant appended to the two existing strings, whose own wording stays as it is. A check that compares the whole popup text would need the extra sentence.

The scope is the headline figure only. The three `BalanceListFragment` tabs are created with the same arguments as before and probably list individual amounts, which stay readable while the balance is masked. Hiding those would mean changing the fragment and everything else that uses it. The preference is also per device, not per account, which I find acceptable for something that describes how a person holds their phone and carries no account data.

A test should start with empty preferences and an intent of type 1 and 500.0, and check that `tv_value` holds the formatted amount. It should then click the view and expect the mask together with the description, and click again to expect the amount and a null description. The most useful case is the carry-over: hide on type 1, open a fresh activity with type 2, and expect the mask at once. Clearing the preferences between cases is important, since the state now outlives an activity.

@@ -4,6 +4,10 @@
  * the explanation text in the title bar's right-hand popup, and whether loadData asks the server
  * for user info. The hidden gift button appears only for type 1 when that user info has business
  * set to 1. start packs both extras into the intent that initView reads.
+ *
+ * Tapping the balance swaps it for a mask, and tapping the mask brings the balance back. The choice
+ * is kept in shared preferences, one for all types, so the screen opens the way it was last left.
+ * Only the balance at the top is masked; the amounts in the tabs are not affected.
  */
 package com.data.yjh.ui.mine
 
@@ -32,6 +36,9 @@
     var type = 0
     var cp = 0.00
 
+    // True while the mask stands in for the amount in tv_value.
+    private var balanceHidden = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_oil_droplets_coupon
     }
@@ -41,7 +48,13 @@
         // Missing extras fall back to type 0 and a balance of 0.0.
         type = intent.getIntExtra("type", 0)
         cp = intent.getDoubleExtra("cp", 0.0)
-        findViewById<TextView>(R.id.tv_value).text = NumberUtils.killling(cp)
+        // Read the stored choice before the first rendering, so that a hidden balance is never
+        // drawn in the clear. Without a stored choice the balance is shown.
+        balanceHidden = balancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalance()
+        findViewById<TextView>(R.id.tv_value).setOnClickListener {
+            toggleBalance()
+        }
         // Fragment order must match listTitle order: the second argument -1, 0 and 1 pairs with
         // the titles all, spending and income.
         mFragments.add(BalanceListFragment.newInstance(type,-1))
@@ -72,9 +85,9 @@
         findViewById<TitleBarView>(R.id.title_bar).setOnRightTextClickListener{
             // The explanation text is chosen by type each time the right title text is clicked.
             if (type == 1) {
-                XPopup.Builder(mContext).asCustom(SignRulePop(mContext, "油滴说明", "来源：购物返利，开通油友。\n\n用于：兑换商品，加油。")).show()
+                XPopup.Builder(mContext).asCustom(SignRulePop(mContext, "油滴说明", "来源：购物返利，开通油友。\n\n用于：兑换商品，加油。" + BALANCE_TIP)).show()
             } else {
-                XPopup.Builder(mContext).asCustom(SignRulePop(mContext, "油滴说明", "来源：开通油友，每日签到。\n\n用于：充值油滴。")).show()
+                XPopup.Builder(mContext).asCustom(SignRulePop(mContext, "油滴说明", "来源：开通油友，每日签到。\n\n用于：充值油滴。" + BALANCE_TIP)).show()
             }
         }.setOnLeftTextClickListener{
             finish()
@@ -83,6 +96,31 @@
 
     override fun initDatas() {
     }
+
+    // Puts either the amount or the mask into tv_value, following balanceHidden.
+    private fun showBalance() {
+        val tvValue = findViewById<TextView>(R.id.tv_value)
+        if (balanceHidden) {
+            tvValue.text = BALANCE_MASK
+            // The mask means nothing when read aloud, so a screen reader gets words instead.
+            tvValue.contentDescription = BALANCE_HIDDEN_DESCRIPTION
+        } else {
+            tvValue.text = NumberUtils.killling(cp)
+            // Without a description the screen reader reads the amount itself again.
+            tvValue.contentDescription = null
+        }
+    }
+
+    // Flips between amount and mask, and stores the choice for the next visit.
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        balancePrefs().edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
+    }
+
+    private fun balancePrefs() = getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
 
     // Only type 1 makes a request; any other type leaves the gift button hidden.
     override fun loadData() {
@@ -103,6 +141,16 @@
 
 
     companion object {
+        private const val BALANCE_PREFS = "oil_droplets_balance"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so that the mask does not give away the size of the balance.
+        private const val BALANCE_MASK = "****"
+        private const val BALANCE_HIDDEN_DESCRIPTION = "余额已隐藏"
+
+        // Closes the explanation text of every type.
+        private const val BALANCE_TIP = "\n\n点击余额可隐藏或显示金额。"
+
         @JvmStatic
         fun start(context: Context, type: Int, cp: Double) {
             val intent = Intent(context, MyOilDropletsCouponActivity::class.java)
